Graphics can only rotate an image about its bottom-left corner. Anything that should spin in place, such as a marker, an icon or an obstacle, swings around a corner and drifts across the screen. Callers would have to work out an offset position for every angle. A sibling class already turns about its centre, so the two behave differently.

I want to be able to say where the rotation pivot sits, including a plain way to pick the centre. The pivot should keep its place when the image is resized. The default must stay the bottom-left corner so current drawing does not change.

Right now `draw` passes `0, 0` as the origin arguments to both `batch.draw` calls. In libGDX those two numbers are the pivot for scaling and rotation, measured from the bottom-left corner of the unrotated rectangle. A non-zero `rotationDegrees` therefore always turns the region about `x, y`. The javadoc on `draw` says so and contrasts this with AnimatedGraphics, which turns about its centre. So the limit is known, but no caller can change it.

A concrete case: width 10, height 20, at `x, y`, rotated 90 degrees. Turning counter-clockwise about the corner sends the right edge up and the top edge to the left, so the image covers `x-20` to `x` horizontally and `y` to `y+10` vertically. The whole picture has moved left of its own position. A caller who wants it to turn in place has to shift `setPosition` by a different amount for every angle. That is trigonometry the drawing class should own.

I'll store the origin as two floats, `originX` and `originY`. The obvious alternative is to store the pivot in pixels, which is what `batch.draw` takes. But `setSize` can change width and height at any time, and the short constructors start at size 0 and only get a real size later. A pixel pivot fixed while the size is 0 would stay stuck at the corner. One fixed for a 10 by 20 image would be off-centre after a resize. So I'll store fractions of the size and turn them into pixels inside `draw`, as `width * originX` and `height * originY`. Then 0.5, 0.5 means "centre" whatever the size is when drawing happens.

The public surface is `setOrigin(float, float)` taking those fractions, and `setOriginCenter()` as the named shortcut for 0.5, 0.5. Centre is the case that matters most, and the comparison with AnimatedGraphics already points at it. A `getOrigin()` next to `getSize()` returns a `Vector2` in the same style, so tests and callers can read the setting back. I'll state in its javadoc that the values are fractions, not pixels, because `getSize()` right above it returns pixels.

I'm not putting the origin into the constructors. There are already four overloads differing only in trailing arguments, and a seventh and eighth float parameter would be easy to mix up with rotation. Every current caller uses the five-argument form. A setter called after construction fits the existing `setOpacity` and `setRotation` style.

Default behaviour must not move. The constructor sets both fractions to 0, so `width * 0` and `height * 0` give pivot 0, 0, exactly the literal passed today. Java would zero the fields anyway, but writing it next to `this.opacity = 1` makes the default clear. Obstacles built with the five-argument constructor, and the faded 10 by 10 image built in the utils test, draw pixel for pixel the same as before.

With the new lines, the same 10 by 20 image after `setOriginCenter()` gets pivot 5, 10. The centre stays at `x+5, y+10`, and after the 90 degree turn the 20 wide, 10 tall result spans `x-5` to `x+15` and `y+5` to `y+15`. It spins in place and the caller does nothing extra. If `setSize(40, 80)` follows, the pivot becomes 20, 40 on its own, still the centre. The position set with `setPosition` is still the bottom-left corner of the unrotated image. That is how `batch.draw` reads `x, y`, and the javadoc will say it so nobody expects the position to be the centre.

Edge cases. I'm not validating the range. Values below 0 or above 1 put the pivot outside the image, which is a real use for orbiting, so the setter javadoc will say they are allowed. A zero or negative size still skips drawing in the outer `if`, and the pivot is only computed inside that branch. The opacity branches are unchanged: at or below 0 nothing is drawn, between 0 and 1 the colour is copied, the alpha is set and the colour restored, and otherwise the plain draw runs. Both `batch.draw` calls get the same `pivotX, pivotY`, so faded and opaque images rotate the same way. The scale arguments stay 1, so the origin only affects rotation in practice, which is what the docs will claim.

The comments need updating. The file header now mentions the origin and its bottom-left default. The `draw` javadoc no longer says rotation is always about 0,0; it names the configurable origin and keeps the AnimatedGraphics comparison as something `setOriginCenter` matches. The opacity sentences stay as they are.

Nothing outside this class has to change. `Obsticle` keeps building and drawing exactly as before. The reflection lookup of the `opacity` field in the obstacle test still finds it, because no existing field is renamed. `setRotationRad` keeps its odd parameter name, since it is public and documented as is.

A test should pin down a few things. A fresh `Graphics` reports origin 0, 0 from `getOrigin()`. After `setOriginCenter()` it reports 0.5, 0.5. After `setSize` the reported origin is unchanged, which proves it is stored as a fraction. `setOrigin(-1, 2)` is kept as given. Drawing the existing faded 10 by 10 image with a centre origin and a rotation should still run without error through the opacity branch. A recording batch would let a test check the pixel pivot: 5, 5 for that image and 0, 0 without an origin call. Whether such a batch already exists in the test setup still has to be checked.

@@ -2,6 +2,8 @@
  * Draws one TextureRegion at an integer position and size, with rotation in degrees and opacity.
  * The shorter constructors default to size 0 and no rotation, so nothing is drawn until setSize
  * gives a positive width and height. Opacity starts at 1 and can be lowered with setOpacity.
+ * Rotation turns about an origin given as a fraction of the size, starting at 0,0, the
+ * bottom-left corner; setOrigin or setOriginCenter moves it.
  */
 package com.welnonia.help.utils;
 
@@ -19,6 +21,8 @@
     private int height;
     private float rotationDegrees;
     private float opacity;
+    private float originX;
+    private float originY;
 
     public Graphics(TextureRegion texture, int x, int y, int width, int height, float rotationDegrees) {
         this.texture = texture;
@@ -28,6 +32,8 @@
         this.height = height;
         this.rotationDegrees = rotationDegrees;
         this.opacity = 1;
+        this.originX = 0;
+        this.originY = 0;
     }
 
     public Graphics(TextureRegion texture, int x, int y, int width, int height) {
@@ -60,6 +66,13 @@
         return new Vector2(width, height);
     }
 
+    /**
+     * Returns the rotation origin as fractions of the width and height, not in pixels.
+     */
+    public Vector2 getOrigin() {
+        return new Vector2(originX, originY);
+    }
+
     public void setRotation(float rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
     }
@@ -73,27 +86,48 @@
     }
 
     /**
+     * Sets the point rotation turns about, as fractions of the current width and height, so 0,0 is
+     * the bottom-left corner and 1,1 the top-right. Because it is stored as a fraction, the point
+     * follows the image when setSize changes its size. Values outside 0 to 1 are allowed and put
+     * the pivot outside the image.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Makes rotation turn about the centre of the image, as AnimatedGraphics does.
+     */
+    public void setOriginCenter() {
+        setOrigin(0.5f, 0.5f);
+    }
+
+    /**
      * Does nothing, as a static image has no time-based state.
      */
     public void update(float deltaTime) {
     }
 
     /**
-     * Rotation is about origin 0,0, the bottom-left corner, unlike AnimatedGraphics, which turns
-     * about its centre. Opacity at or below 0 skips drawing. Between 0 and 1 it sets the batch
-     * alpha for this draw and then restores the copied colour.
+     * Rotation is about the origin set with setOrigin, by default 0,0, the bottom-left corner;
+     * setOriginCenter turns it about its centre like AnimatedGraphics. The position is always the
+     * bottom-left corner of the unrotated image. Opacity at or below 0 skips drawing. Between 0
+     * and 1 it sets the batch alpha for this draw and then restores the copied colour.
      */
     public void draw(SpriteBatch batch, float deltaTime) {
         if (this.width > 0 && this.height > 0) {
+            float pivotX = this.width * this.originX;
+            float pivotY = this.height * this.originY;
             if (this.opacity < 1) {
                 if (this.opacity > 0) {
                     Color color = batch.getColor().cpy();
                     batch.setColor(color.r, color.g, color.b, opacity);
-                    batch.draw(this.texture, this.x, this.y, 0, 0, this.width, this.height, 1, 1, this.rotationDegrees);
+                    batch.draw(this.texture, this.x, this.y, pivotX, pivotY, this.width, this.height, 1, 1, this.rotationDegrees);
                     batch.setColor(color);
                 }
             } else {
-                batch.draw(this.texture, this.x, this.y, 0, 0, this.width, this.height, 1, 1, this.rotationDegrees);
+                batch.draw(this.texture, this.x, this.y, pivotX, pivotY, this.width, this.height, 1, 1, this.rotationDegrees);
             }
         }
     }
